The typed bitrate and frame rate entries only understand a bare whole number. Entering "96 Kbps" or "1.5 Mbps" as a bitrate, or "29.97" as a frame rate, is treated like nonsense and silently changes nothing, although these are ordinary ways to write such values. Please let both the audio and video bitrate entries accept a Kbps or Mbps unit, with decimals for Mbps, and let the frame rate entry accept decimals and an optional FPS unit. Letter case and surrounding spaces should not matter. Bare whole numbers must keep their present meaning, and unusable text must still be ignored.

Four branches take free text and turn it into a number: the audio bitrate, the frame rate, the video bitrate and the percent dialog, of which only the first three concern this task. Each one calls toIntOrNull directly on the string it receives, so anything other than a plain integer becomes null. A unit, a decimal point or even a stray trailing space is enough to lose the entry, and the user gets no hint about why the value did not take.

The consequences differ slightly by branch, but none of them helps the user. For audio, unparsed text leaves the state untouched and the old state is simply republished. For the frame rate, qualitySettingsState stays null, so nothing is written or published. For video, bitrateState stays null and uiState is not updated. Those are sensible answers to real nonsense, and I want to keep them; what is wrong is how much counts as nonsense. The frame rate case is the most awkward, because the value is snapped to the nearest available rate anyway, so a fractional entry has an obvious meaning.

The cause is purely in the parsing, so that is where I want to solve it. Both bitrate branches work in Kbps afterwards: the audio one goes on to read sourceBitrateKbps, and the video one compares the entry with a reference bitrate. If the text is converted to a whole number of Kbps up front, the existing null check and the arithmetic after it can carry on with the same Int type. One shared bitrate reader also keeps the two fields from drifting apart in what they accept. Handling suffixes inside each branch would repeat the same string work and invite exactly that drift.

Frame rates need a separate reader because they have a different unit and a fractional result. It returns a Double, which means the distance to each available rate is measured from what was typed instead of from a whole number. I expect the available rates to be floating-point values already, since fractional rates are common, but the element type of fpsOptions is worth confirming when this is compiled.

Some values make the difference concrete. With "1.5 Mbps" in the video field, value10.toIntOrNull() gives null today and the entry is dropped; the new reader gives 1500, which against a reference of 3000 is the 50.0 percent that the neighbouring comment describes. With "96 Kbps" in the audio field, today's result is null and the new one is 96, the same as typing 96. With "29.97" or "29.97 fps" as a frame rate, today's result is null, and the new one is 29.97, ready to be snapped.

I deliberately keep the rules narrow. Kbps values stay whole, so "128.5" is still refused, while Mbps accepts decimals because that is how people write it, and the result is rounded to the nearest Kbps. A bare number in a bitrate field always means Kbps; guessing that a small number must be Mbps would change what "2" means today. I also leave decimal commas alone, since "1,500" could mean either fifteen hundred or one and a half. The decimal parser does take exponent notation, so "1e3" becomes a valid frame rate of 1000, which is harmless given the snapping.

Range needs some care, because toIntOrNull rejects anything beyond Int and a decimal parser does not. An Mbps figure that converts to more Kbps than an Int holds should come back as null, not wrap around or saturate, and an enormous frame rate should likewise still be refused. A unit with no number in front leaves an empty string, which parses to null and follows the existing ignore path. Negative numbers parse today and continue to do so; that is a separate question.

Tests should pin that "96", " 96 ", "96 Kbps" and "96kbps" all mean 96, that "1.5 Mbps" means 1500, and that "128.5", "Kbps" and "9999999 Mbps" change nothing. For the frame rate, "30" and "30 FPS" should pick the same option, and "29.97" should pick the closest one. The text fields themselves probably need a check too: if they offer a digits-only keyboard, pasted text will benefit first.

@@ -50,9 +50,10 @@
                 val value = p as String
                 val viewModel = viewModelHolder.viewModel
                 val streamSettings = viewModel.streamSettings
-                // Non-numeric text leaves the state untouched but still republishes it to uiState
+                // Takes a bare number or one with a unit, e.g. "96", "96 Kbps" or "0.1 Mbps". Any
+                // other text leaves the state untouched but still republishes it to uiState
                 // below.
-                val bitrate = value.toIntOrNull()
+                val bitrate = parseBitrateKbps(value)
                 val profileDialogState: ProfileDialogState
                 if (bitrate != null) {
                     val sourceBitrate = streamSettings.sourceBitrateKbps
@@ -268,9 +269,10 @@
                 val viewModel = viewModelHolder.viewModel
                 val videoOutputSettings = viewModel.compressionSettings
                 var qualitySettingsState: QualitySettingsState? = null
-                // Non-numeric text or an empty option list leave qualitySettingsState null, so
-                // nothing is written or published.
-                val fps = text.toIntOrNull()
+                // Decimals and an FPS unit are accepted, e.g. "29.97 FPS". Text that is no frame
+                // rate or an empty option list leave qualitySettingsState null, so nothing is
+                // written or published.
+                val fps = parseFrameRate(text)
                 if (fps != null) {
                     val fpsOptions = videoOutputSettings.fpsOptions
                     // Snap the entered value to the nearest available frame rate
@@ -351,9 +353,9 @@
                 var bitrateState: VideoBitrateState? = null
                 val videoStream = streamSettingsHolder.videoStream as VideoStreamInfo?
                 if (videoStream != null) {
-                    // Without a video stream or a numeric entry bitrateState stays null and
-                    // uiState is not updated.
-                    val bitrate = value10.toIntOrNull()
+                    // Without a video stream or a readable bitrate bitrateState stays null and
+                    // uiState is not updated; units are accepted as in branch 0.
+                    val bitrate = parseBitrateKbps(value10)
                     if (bitrate != null) {
                         // The bitrate at 100 percent is the reference; e.g. 1500 entered against
                         // 3000 gives 50.0.
@@ -420,4 +422,33 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a typed bitrate as whole Kbps. A bare number counts as Kbps, and only an Mbps value may
+     * carry decimals, e.g. "1.5 Mbps" gives 1500. Returns null for any other text and for values
+     * beyond the Int range.
+     */
+    private fun parseBitrateKbps(text: String): Int? {
+        val megabits = numberBeforeUnit(text, "Mbps")
+            ?: return (numberBeforeUnit(text, "Kbps") ?: text.trim()).toIntOrNull()
+        return megabits.toBigDecimalOrNull()
+            ?.let { Math.round(it.toDouble() * 1000) }
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
+
+    /** Reads a typed frame rate, with or without an FPS unit; null if it is not a usable number. */
+    private fun parseFrameRate(text: String): Double? {
+        val number = numberBeforeUnit(text, "FPS") ?: text.trim()
+        // Whole numbers are read as in the bitrate fields; only the rest needs the decimal parser.
+        return number.toIntOrNull()?.toDouble()
+            ?: number.toBigDecimalOrNull()?.toDouble()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+    }
+
+    /** Returns the text in front of the unit, ignoring letter case, or null if the unit is absent. */
+    private fun numberBeforeUnit(text: String, unit: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.endsWith(unit, ignoreCase = true)) trimmed.dropLast(unit.length).trimEnd() else null
+    }
 }
